What a global alignment iteration type involves can't be asked of the type itself. The exposure list, the required deltas, the splitting-distance check and the dither each decide it again by naming particular types, and any other code that needs to know has to do the same. A new type would quietly fall into whichever branch is the default. We want to be able to ask an iteration type whether it repeats the main exposures, takes the science image and offsets the boresight, with the template following those answers. Results for the five existing types, and for no type chosen, must stay as they are.

The iteration type is the one setting that shapes this template, yet today the enum carries nothing except a display string. Everything else a type means is spread over the methods that consult it. The exposure list switches on the constants, while the delta requirement, the splitting-distance check, the number of primary dithers and the offsets each compare the current type with BSCORRECT. Each of those is correct for the present five types, but none of them can be queried from outside as a plain fact about the type.

The exposure list is the hardest to read. ADJUST1 and CORRECT break out of the switch, BSCORRECT removes the science exposure and then breaks, and the default branch returns early from the middle of the method. The two duplicate removals sit after the switch and apply only to the types that broke out. It takes three separate comments to explain which type ends with which exposures, a sign that the information belongs in a table and not in control flow.

The default branch is also a trap for whoever adds a sixth type. Such a type gets all five exposures, no required deltas, one primary dither and a single offset, without anyone having chosen that. Nothing in the compiler points to the places that need a decision. If the constant itself has to state its properties, the constructor call doesn't compile until they are given, and that is the point at which the author is thinking about the question.

Three yes-or-no properties cover every decision made here: whether the main exposures are repeated, whether the science exposure is taken, and whether the boresight is offset. I pass them to the enum constructor beside the display string and expose them as repeatsMainExposures, takesScienceExposure and hasBoresightOffset. ADJUST2 and CORRECT_ADJUST repeat the main exposures, every type but BSCORRECT takes the science exposure, and only BSCORRECT offsets the boresight. The five rows can be checked directly against the switch they replace.

I considered one public query on the template per property and leaving the enum as it is. That would give callers an answer only for the type currently selected, and the switch would survive inside the template. I also considered storing an exposure count on each type, but a count doesn't say which specifications to drop, and it could drift from the list. Keeping the facts on the type and deriving the list from them leaves one source.

No type chosen is the case to be careful with, because a null can't answer a method call. The exposure list already guards against it and keeps every child when type is null, so that guard stays and the new conditions sit inside it. For the boresight question I add a template-level hasBoresightOffset that returns false when no type is set. That matches the present comparisons, where null is simply not equal to BSCORRECT.

The delta requirement differs slightly, since its method returns before touching the flags when there is no type. I leave that early return alone. After it, both branches of the present if set the two flags to the same value, true for BSCORRECT and false otherwise, so a single boolean passed to both setRequired calls says the same thing. The existing comment about BSCORRECT needing both deltas remains accurate, as the type that answers yes is still that one.

Taking BSCORRECT with Delta x 30 and Delta y 40, the present code removes the science exposure and both duplicates, reports 2 primary dithers and returns the offsets (0, 0) and (30, 40). Under the new conditions takesScienceExposure is false and repeatsMainExposures is false, so the same three specifications go, and hasBoresightOffset is true, so the dither count and offsets are identical. A delta of 50 against a splitDist of 40 still makes doesExceed true.

Taking CORRECT_ADJUST instead, the present switch reaches its default branch and returns all five exposures at once. With the new lines both properties for the exposures are true, neither removal runs, and the method falls through to the same list. For ADJUST1 the science exposure stays and only the two duplicates are removed, leaving three, as now. In both cases doesExceed is false whatever the delta is, there is 1 primary dither, and the only offset is (0, 0).

One oddity I deliberately leave in place: with BSCORRECT and a missing delta, the primary dither count is 2 while the offsets hold a single point. The comment in the dither already acknowledges this, and the deltas are required for that type anyway. The new property describes what the type calls for, not whether the user has finished filling in the values, so the null checks on the two deltas stay in the offsets condition next to it.

Compatibility is straightforward. The constant names, their order and their display strings don't move, and the constructor of an enum can't be called from elsewhere. The file converter, the form builder and the NIRCam exposure specification compare the type with BSCORRECT themselves, and those comparisons keep compiling and giving the same answers. They could ask the new question later, but nothing forces that now. Constraint tracking should be unaffected, because the type is probably still read through the same field when the constraints run; that is worth confirming in the running form.

A test should pin the three answers for each of the five constants, and then the template behaviour that follows: five exposures for ADJUST2, CORRECT_ADJUST and no type, three for ADJUST1 and CORRECT, two for BSCORRECT. It should check which specifications remain as well as how many. It should also switch a template from BSCORRECT to another type and back, confirming that the required flags follow, and check that the template reports no boresight offset while the type is unset.

@@ -199,6 +199,15 @@
       fGaIterationType.set(type);
    }
 
+   /**
+    * Whether the chosen iteration type observes at a second, offset boresight pointing. False while
+    * no type is chosen.
+    */
+   public boolean hasBoresightOffset() {
+      final WfscGaIterationType type = getGaIterationType();
+      return type != null && type.hasBoresightOffset();
+   }
+
    public void setGaIterationTypeFromString(String value) {
       fGaIterationType.setValueFromString(value);
    }
@@ -275,23 +284,16 @@
       List<JwstExposureSpecification> exposures = getChildren(JwstExposureSpecification.class);
       WfscGaIterationType type = getGaIterationType();
       if (type != null) {
-         // ADJUST1 and CORRECT break out to drop the two duplicates, leaving main NIRCam, main FGS
-         // and science (3). BSCORRECT drops the science exposure first and then the duplicates,
-         // leaving the two main ones (2).
-         switch (type) {
-            case ADJUST1:
-            case CORRECT:
-               break;
-            case BSCORRECT:
-               exposures.remove(fNircamScienceExposure);
-               break;
-            // ADJUST2 and CORRECT+ADJUST return all five, duplicates included. A null type also
-            // keeps all five, because the switch is skipped.
-            default:
-               return exposures;
-         }
-         exposures.remove(fNircamDuplicateExposure);
-         exposures.remove(fFgsDuplicateExposure);
+         // ADJUST2 and CORRECT+ADJUST keep all five, ADJUST1 and CORRECT drop the two duplicates
+         // (3), and BSCORRECT drops the science exposure as well (2). A null type also keeps all
+         // five, because both checks are skipped.
+         if (!type.takesScienceExposure()) {
+            exposures.remove(fNircamScienceExposure);
+         }
+         if (!type.repeatsMainExposures()) {
+            exposures.remove(fNircamDuplicateExposure);
+            exposures.remove(fFgsDuplicateExposure);
+         }
       }
       return exposures;
    }
@@ -388,13 +390,9 @@
 
       // BSCORRECT needs both deltas, because they form the second dither offset and the boresight
       // distance. Every other type clears the requirement.
-      if (getGaIterationType() == WfscGaIterationType.BSCORRECT) {
-         fDeltaX.setRequired(true);
-         fDeltaY.setRequired(true);
-      } else {
-         fDeltaX.setRequired(false);
-         fDeltaY.setRequired(false);
-      }
+      final boolean deltasRequired = hasBoresightOffset();
+      fDeltaX.setRequired(deltasRequired);
+      fDeltaY.setRequired(deltasRequired);
    }
 
    /*
@@ -485,7 +483,7 @@
 
       // Only BSCORRECT can trip this check, so for every other type the diagnostic is ensured with
       // false.
-      final boolean doesExceed = getGaIterationType() == WfscGaIterationType.BSCORRECT && delta > splitDist;
+      final boolean doesExceed = hasBoresightOffset() && delta > splitDist;
 
       final String setDelta = "Set visit splitting distance to " + Math.ceil(delta) + " arcsec to ensure single visit";
 
@@ -522,7 +520,7 @@
       public int getNumPrimaryDithers() {
          // Two primary positions for BSCORRECT and one otherwise. getOffsets returns the second
          // position only when both deltas are also set.
-         if (getGaIterationType() == WfscGaIterationType.BSCORRECT) {
+         if (hasBoresightOffset()) {
             return 2;
          } else {
             return 1;
@@ -539,7 +537,7 @@
          // The offsets depend only on the template, not on the exposure argument. For example,
          // BSCORRECT with deltas 30 and 40 gives [(0,0), (30,40)], while any other type or a
          // missing delta gives just [(0,0)].
-         if ((getGaIterationType() == WfscGaIterationType.BSCORRECT) && (fDeltaX.get() != null) && (fDeltaY.get() != null)) {
+         if (hasBoresightOffset() && (fDeltaX.get() != null) && (fDeltaY.get() != null)) {
             return ImmutableList.of(new Point2D.Double(0, 0), new Point2D.Double(fDeltaX.get(), fDeltaY.get()));
          } else {
             return ImmutableList.of(new Point2D.Double(0, 0));
@@ -548,17 +546,40 @@
    }
 
    public enum WfscGaIterationType {
-      ADJUST1("ADJUST1"),
-      ADJUST2("ADJUST2"),
-      BSCORRECT("BSCORRECT"),
-      CORRECT("CORRECT"),
-      CORRECT_ADJUST("CORRECT+ADJUST");
+      // Display value, repeats main exposures, takes science exposure, has boresight offset
+      ADJUST1("ADJUST1", false, true, false),
+      ADJUST2("ADJUST2", true, true, false),
+      BSCORRECT("BSCORRECT", false, false, true),
+      CORRECT("CORRECT", false, true, false),
+      CORRECT_ADJUST("CORRECT+ADJUST", true, true, false);
 
       // Display value; some contain "+", which an enum constant name cannot.
       private final String fStringValue;
-
-      WfscGaIterationType(String stringValue) {
+      private final boolean fRepeatsMainExposures;
+      private final boolean fTakesScienceExposure;
+      private final boolean fHasBoresightOffset;
+
+      WfscGaIterationType(String stringValue, boolean repeatsMainExposures, boolean takesScienceExposure,
+            boolean hasBoresightOffset) {
          this.fStringValue = stringValue;
+         this.fRepeatsMainExposures = repeatsMainExposures;
+         this.fTakesScienceExposure = takesScienceExposure;
+         this.fHasBoresightOffset = hasBoresightOffset;
+      }
+
+      /** Whether the duplicates of the main NIRCam and FGS exposures are taken too. */
+      public boolean repeatsMainExposures() {
+         return fRepeatsMainExposures;
+      }
+
+      /** Whether the NIRCam science exposure is taken. */
+      public boolean takesScienceExposure() {
+         return fTakesScienceExposure;
+      }
+
+      /** Whether there is a second pointing, offset by Delta x and Delta y. */
+      public boolean hasBoresightOffset() {
+         return fHasBoresightOffset;
       }
 
       @Override
